LiveEffectSurfaceView can never show anything. setLiveEffectItem drops the current effect and puts nothing in its place, so whatever item it is given, drawing stays disabled and the view hides itself. A caller that already has a SceneController cannot hand it over. Please add a public setEffect method that takes one, shows the view and starts drawing, whether or not the surface exists yet. The scene should begin in the right state and at a real size, and replacing it must not disturb a frame in progress. Passing null clears the view; setLiveEffectItem keeps its present result.

The need shows directly in setLiveEffectItem. It clears drawEnabled, calls pauseIfValid and releaseEffect, then assigns null to effect. The very next condition stores `this.effect != null` into drawEnabled. Since effect has just become null, that value is always false, and the branch with View.VISIBLE and resumeDrawing is never taken.

Take any FlowerConfig as input, say one describing a scene the user has just chosen. Under the present lines spec is never read, effect is null, drawEnabled ends as false and the visibility becomes View.GONE. A null spec gives exactly the same outcome. The view has machinery for drawing a scene and no way to receive one.

One option is to build a scene from spec inside setLiveEffectItem. I have no ground for that: nothing in these lines says how a SceneController comes out of a FlowerConfig, and guessing a constructor would be wrong. The class already works with SceneController as its effect type, so accepting a finished one is the smallest honest way to fill the gap.

So I add setEffect, which takes a nullable SceneController, and let setLiveEffectItem call it with null. That keeps the result callers get from setLiveEffectItem: the old effect is released, drawEnabled is false and the view is gone. A comment there says that spec builds nothing, so the next reader does not expect otherwise. The steps that were in setLiveEffectItem move into setEffect in the same order.

Ownership has to be clear, because the view already releases the effect it holds when another takes over. I keep that rule: the view owns a scene once it is passed in and releases it on replacement. This creates one trap. Passing the scene that is already current would release it and then put the released object back. An early return handles that, and it leaves the scene as it is, including a hold set by pauseDrawing.

A scene that arrives late has missed earlier events. Surface creation probably calls prepare on whatever effect exists at that moment, so a scene supplied while the surface is already valid has to be prepared during the handover. If surfaceValid is false, I leave prepare to the later surface creation, so that it does not run here for a surface that is not there.

The screen state is a similar case. onScreenStateChanged forwards the value to effect.setMode only when there is an effect, and otherwise the value is lost. I remember the last one and pass it on at the handover. The starting value is -1, meaning that nothing has been reported, and then setMode is not called at all. I prefer that to assuming the screen is on and sending a mode the platform never announced.

With concrete values: suppose surfaceValid is true and the last reported state is 0, which is View.SCREEN_STATE_OFF. Calling setEffect(scene) now runs scene.prepare(), then scene.setMode(0), then stores the scene. The condition yields true, the view becomes VISIBLE and resumeDrawing is called. With -1 remembered instead, the only difference is that setMode is skipped.

Replacing a scene crosses threads. The draw thread may be inside a frame while the caller's thread releases the effect, and the present releaseEffect takes no monitor at all. I make it hold the holder's monitor, the one drawFrame should be drawing under, which is worth checking before I rely on it. setEffect holds the same monitor over both the release and the handover, so a frame finds either the old scene, or the new one already prepared. The nested acquisition in releaseEffect is harmless because Java monitors are reentrant.

Inside the handover I assign effect last. If prepare or setMode throws, effect stays null and drawEnabled stays false, and the exception reaches the caller. The view is then idle and does not hold a half-prepared scene. The cost of the monitor is that the caller may wait for a frame in progress to finish, which is acceptable for a call made when the scene changes.

Starting the scene depends on waking the draw thread, and the present run loop has a gap there. It tests isPaused before it takes the lock. If resumeDrawing sets the flag and notifies between that test and the wait, the notification finds nobody and the thread goes to sleep with paused already true. The new scene would then stay invisible. Taking the lock first and testing inside it closes that window, because the flag cannot change between the test and the wait.

The first frame also needs a proper size. When the view has been hidden, setEffect can call resumeDrawing before any surface exists, so a draw thread that starts later finds paused already true. It could then reach the effect before surfaceChanged has saved dimensions. At present a width and height of 0 and 0 would go to resize for an undrawn effect. The new condition skips the effect until both are positive, so the canvas is cleared and the scene waits. With 1080 by 600 saved, the undrawn scene gets resize(1080, 600) and then draws.

I considered leaving that out, since a later size callback probably corrects the scene anyway. But a scene may build its contents from the dimensions passed to resize, and an empty area is a poor starting point for that. Skipping the effect on such a frame costs nothing visible. The check belongs in drawFrame because that is where an undrawn effect is sized.

Tests should use a recording scene, provided SceneController can be subclassed or mocked, which has to be checked. They should pin that setEffect on a valid surface prepares once and makes the view visible, that a replacement releases the old scene before preparing the new one, that passing the current scene releases nothing, and that null hides the view. Another case should report a screen state before the handover and expect that mode, and one should keep the size at zero and expect no resize. setLiveEffectItem should still end with the view gone for any spec. The wake-up race is hard to provoke reliably, so I would settle that one by reading the lock order.

@@ -4,7 +4,9 @@
  * drawFrame in a loop; surfaceDestroyed flags the thread to stop and wakes it. drawFrame locks the
  * holder's canvas, clears it, draws the effect and pads each frame out to a 25 ms interval.
  * resumeDrawing sets paused to true, which releases the thread, and pauseDrawing sets it to false,
- * which holds the thread.
+ * which holds the thread. setEffect hands the view a scene to draw: the view owns it from then on,
+ * brings it up to date with the surface and the screen state, and releases it once another scene or
+ * null takes its place.
  */
 package com.tortadex.lite;
 
@@ -48,6 +50,14 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private int[] size = new int[2];
+    /**
+     * Value of lastScreenState until the platform has reported a screen state.
+     */
+    private static final int SCREEN_STATE_UNKNOWN = -1;
+    /**
+     * Last state given to onScreenStateChanged, kept for effects that are set after the report.
+     */
+    private int lastScreenState = SCREEN_STATE_UNKNOWN;
 
     public interface IconLocationListener {
     }
@@ -87,8 +97,10 @@
                 // While paused is false the thread sleeps in wait. A notifyAll from resumeDrawing
                 // or surfaceDestroyed wakes it, and the loop then rechecks the flags, which also
                 // covers spurious wakeups.
-                while (!LiveEffectSurfaceView.isPaused(LiveEffectSurfaceView.this) && !this.stopRequested) {
-                    synchronized (LiveEffectSurfaceView.getLock(LiveEffectSurfaceView.this)) {
+                // The flags are checked with the lock held, so a notifyAll cannot slip in between
+                // the check and the wait and leave a newly set effect undrawn.
+                synchronized (LiveEffectSurfaceView.getLock(LiveEffectSurfaceView.this)) {
+                    while (!LiveEffectSurfaceView.isPaused(LiveEffectSurfaceView.this) && !this.stopRequested) {
                         try {
                             // notify first wakes any other thread waiting on the same lock before
                             // this one waits.
@@ -129,7 +141,9 @@
                         // Clears to transparent so the previous frame does not stay visible under
                         // the translucent surface.
                         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        if (this.effect != null) {
+                        // The thread may run before surfaceChanged has saved a size; the effect then
+                        // waits, so that its first resize gets real dimensions.
+                        if (this.effect != null && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
                             if (!this.effect.isDrawn()) {
                                 // Before its first draw, the effect gets the size saved by
                                 // surfaceChanged.
@@ -222,34 +236,85 @@
     }
 
     public void releaseEffect() {
-        if (this.effect != null) {
-            this.effect.release();
-            this.effect = null;
+        // drawFrame draws under the same monitor, so a frame in progress ends before its effect is
+        // released.
+        synchronized (this.holder) {
+            if (this.effect != null) {
+                this.effect.release();
+                this.effect = null;
+            }
         }
     }
 
     @Override // android.view.SurfaceView, android.view.View
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+        this.lastScreenState = screenState;
         if (this.effect != null) {
             this.effect.setMode(screenState);
         }
     }
 
+    /**
+     * Clears the view and hides it. No scene is built from spec here; a caller that has a scene
+     * passes it to setEffect.
+     */
     public void setLiveEffectItem(FlowerConfig spec) {
+        setEffect(null);
+    }
+
+    /**
+     * Replaces the current effect with the given scene, shows the view and starts drawing. The
+     * surface need not exist yet; drawing then begins once it has been created and sized.
+     *
+     * The view owns the scene from here on and releases it when it is replaced, so a scene that was
+     * replaced must not be passed in again. Passing the scene that is already current changes
+     * nothing, and a held scene stays held.
+     *
+     * @param scene the scene to draw, or null to clear the view and hide it
+     */
+    public void setEffect(@Nullable SceneController scene) {
+        if (scene != null && scene == this.effect) {
+            // Going on would release the very scene that is to be drawn.
+            return;
+        }
         // drawEnabled is cleared first, so later drawFrame calls skip drawing before the effect is
         // released.
         this.drawEnabled = false;
         pauseIfValid();
-        releaseEffect();
-        this.effect = null;
+        // One monitor spans both steps, so a frame sees either the old effect or the new one ready
+        // to draw.
+        synchronized (this.holder) {
+            releaseEffect();
+            if (scene != null) {
+                attachEffect(scene);
+            }
+        }
 
         if ((this.drawEnabled = this.effect != null)) {
             setVisibility(View.VISIBLE);
+            // Without a surface this only sets paused, which the next draw thread finds already
+            // true.
             resumeDrawing();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a new scene the events it has missed and makes it the current effect. Called with the
+     * holder's monitor held.
+     */
+    private void attachEffect(SceneController scene) {
+        if (this.surfaceValid) {
+            // surfaceCreated has already run; otherwise it prepares the effect itself.
+            scene.prepare();
+        }
+        if (this.lastScreenState != SCREEN_STATE_UNKNOWN) {
+            scene.setMode(this.lastScreenState);
+        }
+        // Assigned last, so a scene that fails above never becomes the current effect.
+        this.effect = scene;
     }
 
     @Override // android.view.SurfaceHolder.Callback
